When a setting is saved remotely but the local save then fails, the two sides disagree: the remote side runs with the new value while the phone still holds the old one, and the user is only told that saving failed. A failed save should leave both sides on the old value. Please have the previously stored value sent back to the remote side in that case, also when the local save ends in an exception. Where no usable earlier value is stored, things stay as today. The caller's result and the status texts must not change, and the caller must not wait any longer.

The method works in two steps. It sends the DTO for the new value through SetConfigTask and blocks on get(), and only when that yields true does it call savePrefs. The order makes sense, because a rejected remote save never touches local storage. The gap is the opposite case. Once get() has returned true, the remote side has accepted the new value, and a savePrefs that returns false or throws leaves it there with nothing to take it back.

Take a string setting stored as "10" that the user changes to "20". Today the remote save of "20" succeeds, savePrefs returns false, and the comment beside it confirms that the method then returns false after LocalBinder has broadcast its failure. The phone says "10", the remote side runs with "20", and the message suggests nothing happened. With the new lines the method has already read "10" before saving, so it sends a second request carrying the DTO for "10" and still returns false.

Saving locally first and undoing that on a remote failure would be the other way round, but I don't want it. Remote failures are surely the more common ones, and local storage would then briefly hold values the remote side never accepted. Keeping the present order and compensating only in the rare case disturbs far less. It also needs no new abstract method, since getSettingDTO already turns a value into what the remote side expects and can do so for the old value too.

I track the state with one flag, remoteAhead. It becomes true right after the remote save is confirmed and takes the opposite of savePrefs' result once that returns. A finally block checks it, so a false result and an exception from savePrefs go through the same place. If broadcasting the success text throws after a good local save, the flag is already false and the value is not wrongly taken back. If get() itself throws or gives null, the flag was never set; the remote outcome is unknown or negative there, and I leave that case as it is.

The old value has to be read before anything is saved. Android calls the change listener before the preference persists the new value, so the preference's SharedPreferences still hold the old one under its key. I read it there, in an overridable getPreviousValue. This assumes that LocalBinder stores under the same key, which is probable but should be checked. A binder that keeps its value elsewhere, or in another form, can override the method.

The stored type matters. If a preference reports the String "20" but an Integer 10 is stored, handing that Integer to getSettingDTO could well end in a ClassCastException or a wrong DTO. So getPreviousValue returns null when the classes differ, when nothing is stored under the key, when newValue is null, or when the preference has no SharedPreferences. Null means no second request, which is exactly today's outcome. A setting that was never stored therefore still ends up out of step after a failed local save; I prefer that to guessing a default.

The second request is started but not waited for. The caller has already blocked once, and there is no status text for a failed restore, so its result could not change anything. On current Android versions execute() runs tasks one after another, so a quick retry by the user is sent after the restore and wins. The restore catches its own exceptions because it runs inside finally, where an escaping one would replace the method's result. It remains to be checked that SetConfigTask shows nothing of its own on completion that would confuse the user here.

A test should use a binder whose savePrefs can return true, return false or throw, and record the values passed to getSettingDTO. With "10" stored and "20" chosen, false and the exception should both give "20" then "10", and true should give only "20". A remote result of false should also give only "20", as should an empty store or a stored Integer. Subclasses that override savePrefs deserve a look as well: one that stores the value itself and still returns false would now have the remote side reset.

@@ -1,7 +1,8 @@
 /*
  * Saves a changed setting remotely first, then locally. The DTO from getSettingDTO goes to
  * SetConfigTask, the caller waits for its result, and only a true result lets LocalBinder store
- * the value. Status texts are broadcast for saving, success and failure.
+ * the value. If that local save fails, the previously stored value is sent back, so that both
+ * sides agree again. Status texts are broadcast for saving, success and failure.
  */
 package com.fenvilix.common.settings.binders;
 
@@ -32,6 +33,10 @@
     {
         AsyncTask<Object, Void, Boolean> setDeviceConfigAsyncTask = new SetConfigTask(preference.getContext());
         List<SettingsDTO> settingsDTOs  = new ArrayList<>();
+        // Read before anything is saved, while the old value is still the stored one.
+        Object previousValue = getPreviousValue(settingItem, preference, newValue);
+        // True while the remote side holds the new value and the local side does not.
+        boolean remoteAhead = false;
 
         settingsDTOs.add(getSettingDTO(newValue));
 
@@ -43,7 +48,9 @@
             // unboxing and, like interruption or a task exception, lands in the catch below.
             if(setDeviceConfigAsyncTask.execute(null, settingsDTOs).get())
             {
+                remoteAhead = true;
                 boolean res = savePrefs(settingItem,preference,newValue);
+                remoteAhead = !res;
                 // A failed local save returns false here without reaching the broadcast below,
                 // since LocalBinder has already broadcast its failure message.
                 if(res)
@@ -54,6 +61,11 @@
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            if(remoteAhead)
+                restoreRemoteValue(preference, previousValue);
         }
 
         broadcastStatus(preference, preference.getContext().getResources().getString(R.string.common__remote_preferences_failed_save_crouton));
@@ -68,4 +80,42 @@
     {
         return super.onPreferenceChange(settingItem, preference, newValue);
     }
+
+    /**
+     * The stored value to send back if the new one cannot be saved locally, or null for none.
+     * Subclasses whose stored form differs from what getSettingDTO expects can override this.
+     */
+    protected Object getPreviousValue(SettingItem settingItem, Preference preference, Object newValue)
+    {
+        if(newValue == null || preference.getSharedPreferences() == null)
+            return null;
+
+        Object storedValue = preference.getSharedPreferences().getAll().get(preference.getKey());
+
+        // getSettingDTO is written for the type of newValue, so no other type is handed to it.
+        if(storedValue == null || storedValue.getClass() != newValue.getClass())
+            return null;
+
+        return storedValue;
+    }
+
+    // Does not wait for the result: the save has failed either way.
+    private void restoreRemoteValue(Preference preference, Object previousValue)
+    {
+        if(previousValue == null)
+            return;
+
+        try
+        {
+            AsyncTask<Object, Void, Boolean> restoreTask = new SetConfigTask(preference.getContext());
+            List<SettingsDTO> previousDTOs = new ArrayList<>();
+
+            previousDTOs.add(getSettingDTO(previousValue));
+            restoreTask.execute(null, previousDTOs);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
